When a notification tap reaches an activity as Intent extras holding sf_data but no type, nothing happens: the click is not reported and the push target is never opened. Such taps should be tracked and acted on as Sensors pushes. Extras with type must behave as today.

onActivityIntentRec hands the extras on only when they contain the key "type". A push sent through Sensors carries its payload under "sf_data", so when a vendor launches an activity directly with that payload, the "type" condition is false and the method ends. SplashActivity passes its Intent to this method, so a tap that arrives this way just starts the app, with no click event and no navigation to whatever the push pointed at. The click listener registered with the push SDK probably already recognises "sf_data", which leaves the Intent route as the gap.

I widen the condition to accept either key and branch inside onPushRecFromIntent, once the extras have become JSON. Reusing that method keeps one conversion from Bundle to JSON for both kinds of payload. In the branch I call the package-level trackAppOpenNotification and then handleSFPushMessage, which I believe is the pair the listener uses for the same payload. The branch returns before JPushReceiver.sIsReceiveNotification and mMsgNum are reset, because that unread state probably belongs to the other kind of push.

The branch tests for a missing "type", not for the presence of "sf_data", so extras holding both keys keep today's path. With only sf_data = "x", the present condition is false and nothing runs; with the new lines the JSON is {"sf_data":"x"}, and it is tracked and then handled. With type = "1", both versions go on to clear the flag and the counter. Title and content are passed as empty strings, since Intent extras carry neither. A malformed payload must not crash the launching activity, so exceptions from tracking or handling are caught and printed. The context is read before the try, so a missing initPushKit call still fails loudly; JalveTecApplication makes that call.

A test should pin down three cases: only "sf_data", only "type", and both. In the first, the unread counter must stay untouched. It still has to be checked on devices that no vendor SDK fires its own click callback for the same tap, as that would count the click twice.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Called with an activity's Intent. The Huawei and vivo checks only log, and only a "type"
-     * extra sends the extras on to click handling.
+     * Called with an activity's Intent. The Huawei and vivo checks only log, and only a "type" or
+     * "sf_data" extra sends the extras on to click handling.
      */
     fun onActivityIntentRec(intent: Intent?) {
         if (intent == null) return
@@ -322,7 +322,7 @@
             JalvetecLogger.d("onActivityIntentRec: VIVO推送的数据 ")
         }
 
-        if (extras.containsKey("type")) {
+        if (extras.containsKey("type") || extras.containsKey("sf_data")) {
             onPushRecFromIntent(extras)
         }
     }
@@ -340,6 +340,20 @@
         }
 
         val json = Gson().toJson(dataMap)
+        // Without "type" the extras hold a Sensors-sent push ("sf_data"). It is tracked and handled
+        // as such, and the JPushReceiver unread state is left alone.
+        if (!bundle.containsKey("type")) {
+            JalvetecLogger.d("点击,通过Intent收到神策发送的推送")
+            val appContext = context!!
+            try {
+                com.jalvetec.standard.push.trackAppOpenNotification(json, "", "")
+                handleSFPushMessage(appContext, json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+
         JPushReceiver.sIsReceiveNotification = false
         JPushReceiver.mMsgNum = 0
         // Intent extras carry no title or content, so the click is reported with empty strings for
